When the draft upload fails on the landscape publish screen, the button stops loading, but tapping publish again can spin forever because nothing uploads the draft a second time. The guided flow is worse: if publishing fails there, the user is left in the guide, with back presses ignored and no way to correct the title or description.

A tap on publish after a failed upload should upload the draft again and publish once it is ready. When a publish attempt fails during the guide, the guide should end and leave an ordinary, fully editable form.

The publish button's click listener does three things today: it calls showLoading, sets isPublishing to true, and calls publishMap if latestMapInfo is already there. If the details are missing, it relies on a later upload status to finish the job. That holds while an upload is running. It does not hold once the upload has failed, because nothing in the listener starts another one.

The failure side has the matching gap. The UploadStatus.Fail branch resets isPublishing and hides the loading state, then forgets that anything went wrong. The next tap therefore cannot tell "still uploading" from "already failed", and it treats both as a reason to wait. The cause is a missing piece of state, not a wrong condition.

Take a draft with title "Home" and description "My place" whose upload fails before any details arrive. Under the present lines a tap shows the loading state, isPublishing becomes true, latestMapInfo is null, and the listener ends there. No upload is running, so no status is due and the button keeps spinning. With the change, the same tap sees uploadFailed as true, calls startUploadResource, and leaves isPublishing set, so the next successful status goes through tryPublish and sends the request.

I considered restarting the upload straight from the Fail branch. That would loop for as long as the network is down, and it would spend data on a user who may have given up on publishing. Retrying on the tap keeps the decision with the user and uses the button that already becomes available after a failure.

The flag follows the observed status: it is true exactly when the latest status for this draft is UploadStatus.Fail. If the upload is restarted elsewhere, the next status clears the flag without extra work. startUploadResource also clears it before calling DraftUploadManager, not after, so that a failure delivered during that call is not overwritten.

On a retry I also drop latestMapInfo. Details stored before the failure may describe an incomplete upload, and a second tap during the retry would otherwise find them and publish them. With the field null, that second tap only repeats showLoading and waits. One thing still has to be checked: that DraftUploadManager reports Uploading first when a failed draft is started again, since any status other than Uploading and Fail goes to tryPublish.

The guided flow needs separate treatment. Its steps switch the title and description to single-line text so that the enter key becomes DONE, and the final step probably leaves both fields disabled before it clicks publish. None of that is undone on failure, and back presses are ignored for the length of the sequence. If the server refuses the title, the user can tap publish again but cannot change what was refused.

Ending the guide means setting guideId to 0. The guide steps already return early for that value, so it works as the "no guide" state and I need no second flag. endGuide also enables both fields and puts back the multi-line settings. Those settings are applied in initView today, so I move them into one helper that both places call; otherwise the restored form could drift away from the initial one.

The DONE listeners outlive the guide, which is easy to miss. Under the present lines, with guideId at 0 and title "Home", DONE would still return true and schedule showDescGuide, which would then do nothing, so the key press would be swallowed. Both listeners have the same nested shape, so I give them one shared handler that also checks guideId. With the guide active, "Home" still returns true and moves on after 500 ms, and an empty title still returns false. With the guide over, the handler returns false and the key keeps its normal behaviour.

An upload can also fail while the user is still typing the title in the guide. That should not end the guide, because no publish attempt has failed yet. So the Fail branch runs the full failure handling only when isPublishing is true, and otherwise only hides the loading state. When the guide later clicks publish, the click finds uploadFailed set and restarts the upload, so the sequence can still finish normally.

The publish request's failure observer clears the same three things as before: the flag, the loading state and the cover. I move them into onPublishFailed, so an upload failure during a pending publish and a refused request end in the same state, guide included. Hiding the cover on an upload failure should be harmless, since a publish that is still pending has not sent its request and so has probably not shown the cover yet.

A refused request does not need a new upload. The upload has succeeded by then, uploadFailed is normally false, and latestMapInfo is still set, so the next tap goes straight to publishMap with whatever the form holds at that moment. Only a failed upload pays for a second one.

I add no message for the failure. A proper text would need a string resource and its translations, which is a separate decision; the loading state stopping remains the signal, as it is now. The intent extras and the request type stay as they are, so whatever opens this screen needs no change.

Tests should pin down four cases. A Fail status followed by a tap starts a second upload, and a following success sends exactly one request. A Fail with no publish pending leaves guideId alone. A failure after the guided click sets guideId to 0, enables both fields and makes DONE return false. Two taps during a retry start only one extra upload. The guide cases need the real views, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * which fill the form, and asks DraftUploadManager to upload the draft. Tapping publish sets
  * isPublishing. The upload-status observer then stores the latest DIYMapDetail in latestMapInfo
  * through tryPublish and calls publishMap once both are ready. A positive guideId also runs a
- * guided sequence of title, description and publish, during which back presses are ignored.
+ * guided sequence of title, description and publish, during which back presses are ignored. When a
+ * publish attempt fails, that sequence ends and the form becomes fully editable again. Tapping
+ * publish after a failed upload uploads the draft once more before publishing.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
@@ -94,7 +96,12 @@
 
     private var mDataType: DataType = DataType.MySpace
     private var mapId: String = ""
-    private var guideId = 0 // 大于0时展示发布引导
+    private var guideId = 0 // 大于0时展示发布引导，发布失败后置为0
+    /**
+     * True while the latest upload status of this draft is Fail. The next publish tap then has to
+     * restart the upload, because no further status would arrive by itself.
+     */
+    private var uploadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,11 +196,7 @@
         })
 
 
-        binding.titleEditText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        binding.titleEditText.setSingleLine(false)
-
-        binding.decEditText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        binding.decEditText.setSingleLine(false)
+        allowMultiLineInput()
 
         // Prefill runs only when mapDetail is non-null; the override details take precedence over
         // the original name and description.
@@ -307,21 +310,12 @@
             binding.titleEditText.isSingleLine = true
             binding.titleEditText.inputType = InputType.TYPE_CLASS_TEXT
             binding.titleEditText.setOnCustomEditorActionListener({ v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Only a non-empty title consumes DONE and moves on; an empty title returns
-                    // false and the guide stays on the title step.
-                    if (binding.titleEditText.getText().toString().isNotEmpty()) {
-                        // The 500 ms delay gives the keyboard time to close before the description
-                        // guide is shown.
-                        binding.titleEditText.postDelayed({
-                            showDescGuide()
-                        }, 500)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
+                handleGuideDone(actionId, binding.titleEditText.getText().toString()) {
+                    // The 500 ms delay gives the keyboard time to close before the description
+                    // guide is shown.
+                    binding.titleEditText.postDelayed({
+                        showDescGuide()
+                    }, 500)
                 }
             })
         }
@@ -339,20 +333,47 @@
             binding.decEditText.isSingleLine = true
             binding.decEditText.inputType = InputType.TYPE_CLASS_TEXT
             binding.decEditText.setOnCustomEditorActionListener({ v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (binding.decEditText.getText().toString().isNotEmpty()) {
-                        // A non-empty description moves straight to the publish step, with no
-                        // delay.
-                        showPublishGuide()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
+                handleGuideDone(actionId, binding.decEditText.getText().toString()) {
+                    // A non-empty description moves straight to the publish step, with no delay.
+                    showPublishGuide()
                 }
             })
         }
+    }
+
+    /**
+     * Runs next and consumes the key when DONE is pressed on a non-empty field. An empty field
+     * returns false, so the guide stays on its step. The listeners outlive the guide, so once it
+     * has ended the key is left to its default handling.
+     */
+    private fun handleGuideDone(actionId: Int, text: String, next: () -> Unit): Boolean {
+        if (guideId == 0 || actionId != EditorInfo.IME_ACTION_DONE || text.isEmpty()) {
+            return false
+        }
+        next()
+        return true
+    }
+
+    /**
+     * Leaves the guided sequence and undoes its input restrictions: both fields are enabled and
+     * multi-line again, and back presses work because guideId is 0.
+     */
+    private fun endGuide() {
+        if (guideId == 0) {
+            return
+        }
+        guideId = 0
+        binding.titleEditText.isEnabled = true
+        binding.decEditText.isEnabled = true
+        allowMultiLineInput()
+    }
+
+    private fun allowMultiLineInput() {
+        binding.titleEditText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        binding.titleEditText.setSingleLine(false)
+
+        binding.decEditText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        binding.decEditText.setSingleLine(false)
     }
 
     private fun showPublishGuide() {
@@ -406,19 +427,42 @@
         // Both title and description must be non-empty; otherwise the button is disabled.
         if (binding.titleEditText.text.toString().isNotEmpty() && binding.decEditText.text.toString().isNotEmpty()) {
             binding.publishBtn.setBtnIsEnable(true, true)
-            // The listener is reassigned on each text change. It starts the loading state and
-            // marks publishing as requested. If the upload details are not there yet, tryPublish
-            // publishes later when the upload status updates.
+            // The listener is reassigned on each text change.
             binding.publishBtn.setOnCustomClickListener {
-                binding.publishBtn.showLoading()
-                isPublishing = true
-                latestMapInfo?.let {
-                    publishMap()
-                }
+                requestPublish()
             }
         } else {
             binding.publishBtn.setBtnIsEnable(false, false)
         }
+    }
+
+    /**
+     * Starts the loading state and marks publishing as requested. If the upload details are not
+     * there yet, tryPublish publishes later when the upload status updates.
+     */
+    private fun requestPublish() {
+        binding.publishBtn.showLoading()
+        isPublishing = true
+        if (uploadFailed) {
+            // Details from before the failure may be incomplete, so a second tap during the retry
+            // must not publish them.
+            latestMapInfo = null
+            startUploadResource()
+        } else {
+            latestMapInfo?.let {
+                publishMap()
+            }
+        }
+    }
+
+    /**
+     * Returns the form to a state in which the user can correct it and tap publish again.
+     */
+    private fun onPublishFailed() {
+        isPublishing = false
+        binding.publishBtn.hideLoading()
+        binding.coverPublishActivity.visibility = View.GONE
+        endGuide()
     }
 
     private fun publishMap() {
@@ -480,12 +524,10 @@
                 finish()
             }
         }
-        // On failure the user can tap publish again: loading and the cover are cleared and the
-        // publishing flag is reset.
+        // On failure the user can tap publish again: loading and the cover are cleared, the
+        // publishing flag is reset and a running guide ends.
         setMapViewModel.requestFailLiveData.observe(this) {
-            isPublishing = false
-            binding.publishBtn.hideLoading()
-            binding.coverPublishActivity.visibility = View.GONE
+            onPublishFailed()
         }
 
         localMapViewModel.getLocalMapInfoLiveData.observe(this) {
@@ -496,14 +538,20 @@
             // The status map is keyed by the draft file path for this data type and map id; a
             // missing entry gives null.
             val status = it[DraftUploadManager.getDraftFilePath(mDataType, mapId)]
+            uploadFailed = status == UploadStatus.Fail
             when (status) {
                 UploadStatus.Uploading -> {
 
                 }
 
                 UploadStatus.Fail -> {
-                    isPublishing = false
-                    binding.publishBtn.hideLoading()
+                    if (isPublishing) {
+                        onPublishFailed()
+                    } else {
+                        // No publish is waiting for this upload, so a running guide goes on; its
+                        // publish step restarts the upload.
+                        binding.publishBtn.hideLoading()
+                    }
                 }
 
                 else -> {
@@ -516,6 +564,8 @@
     }
 
     private fun startUploadResource() {
+        // Cleared first, so a failure reported during the call below is not overwritten.
+        uploadFailed = false
         DraftUploadManager.startUploadDraft(mDataType, mapId)
     }
 
